The Inmobi targeting keys come with no list of the values they accept. Anyone setting gender, education, ethnicity or id type targeting has to type raw strings by hand, so a typo or wrong casing is easy to make and hard to spot. I want these allowed values published as shared constants next to the keys, as the other networks' parameter classes already do.

InmobiParameters holds only string constants. Its nested InmobiTargeting.Keys class names the targeting keys, such as GENDER_TYPE ("genderType"), EDUCATION_TYPE ("educationType"), ETHNICITY_TYPE ("ethnicityType") and ID_TYPE ("idType"). The comment above Keys says plainly that there is no Values class, unlike the parameter classes of the other networks. So a caller knows which key to set but not what to put in it. Several of these keys are enumerations in nature: gender, education level, ethnicity and the kind of user id. Today each caller has to pass the value as a literal, and nothing shared ties that literal to what the component expects.

For example, a caller who wants to target women today sets genderType to the literal "female", or by mistake "Female" or "woman". Each of those is still a valid string key/value pair and compiles, but only the spelling the component probably matches has any effect. With the new lines the caller writes InmobiTargeting.Values.GENDER_FEMALE, which is "female". A misspelt constant name then fails to compile instead of being silently ignored. In the same way, an education target becomes EDUCATION_COLLEGE_OR_GRADUATE, which is "collegeOrGraduate", instead of a guessed string.

I follow the shape that the existing comment itself points to. It is a nested static Values class beside Keys inside InmobiTargeting, with public static final String fields, grouped by the key they belong to. A Java enum per key would be tidier. But every other value in this file is a plain String, and callers put keys and values into string-based parameters, so enums would force conversions everywhere. Adding constants beside the key names, such as GENDER_TYPE_MALE inside Keys, would blur keys and values together. I leave the log level value LOG_LEVEL_VERBOSE where it is, because it belongs to a top-level parameter and not to targeting.

The change is purely additive. No existing constant is renamed or changes its string value, so every lookup that uses the current keys keeps matching the same strings. The comment on Keys becomes false once Values exists, so I rewrite it to point at the new class. The free-form keys such as AGE, CITY, POSTAL_CODE, INCOME_KEY and KEYWORDS_KEY get no values, because they take arbitrary data. One thing still has to be checked in the Inmobi component itself. Whatever code reads genderType, educationType, ethnicityType and idType probably maps these strings onto the SDK's own types, and it must accept exactly the spellings defined here. If it compares case-sensitively, the constants fix the casing for everyone.

A test should pin each value constant to its string, for example GENDER_MALE to "male" and ID_TYPE_LOGIN to "login". It should also confirm that the component turns each one into the matching targeting setting, so the published list and the parser cannot drift apart.

@@ -39,8 +39,8 @@
     public static class InmobiTargeting {
 
         /**
-         * Only key names are held here; there is no Values class of allowed values like the one in
-         * the Greystripe, Jumptap and Millennial parameter classes.
+         * Key names for Inmobi targeting. The accepted values of the enumerated keys
+         * (genderType, educationType, ethnicityType and idType) are listed in {@link Values}.
          */
         public static class Keys {
 
@@ -67,5 +67,36 @@
             public static final String ID_TYPE = "idType";
             public static final String ID_TYPE_VALUE = "idTypeValue";
         }
+
+        /**
+         * Allowed values for the enumerated targeting keys
+         */
+        public static class Values {
+
+            /**
+             * Possible values for {@link Keys#GENDER_TYPE}
+             */
+            public static final String GENDER_MALE = "male";
+            public static final String GENDER_FEMALE = "female";
+            /**
+             * Possible values for {@link Keys#EDUCATION_TYPE}
+             */
+            public static final String EDUCATION_HIGH_SCHOOL_OR_LESS = "highSchoolOrLess";
+            public static final String EDUCATION_COLLEGE_OR_GRADUATE = "collegeOrGraduate";
+            public static final String EDUCATION_POST_GRADUATE_OR_ABOVE = "postGraduateOrAbove";
+            /**
+             * Possible values for {@link Keys#ETHNICITY_TYPE}
+             */
+            public static final String ETHNICITY_HISPANIC = "hispanic";
+            public static final String ETHNICITY_CAUCASIAN = "caucasian";
+            public static final String ETHNICITY_ASIAN = "asian";
+            public static final String ETHNICITY_AFRICAN_AMERICAN = "africanAmerican";
+            public static final String ETHNICITY_OTHER = "other";
+            /**
+             * Possible values for {@link Keys#ID_TYPE}
+             */
+            public static final String ID_TYPE_LOGIN = "login";
+            public static final String ID_TYPE_SESSION = "session";
+        }
     }
 }
